Three legendary swords, the magma club, the crimson blade and the cloud blade, do nothing when right-clicked. The class comment even says they have no active ability and never start a cooldown, while every other power has one. Each of the three should get a right-click ability that fits its on-hit effect.

The magma club should erupt around the wielder, hurting, igniting and throwing back nearby creatures. The crimson blade should fire a short lance that heals the wielder for each creature it wounds. The cloud blade should launch the wielder forward into a slow fall.

A crimson lance that wounds nothing should cost no cooldown.

Today `use()` switches on `power` only on the server, and the switch has no case for MAGMA_CLUB, CRIMSON or CLOUD. For those three, `activated` stays false, the method returns pass, and no cooldown is added. The class comment describes this as deliberate, but it leaves three of the fourteen legendary weapons as plain swords on right-click. Their on-hit effects are already distinct. The club ignites, and hits a burning target harder. The crimson blade adds 4 magic damage. The cloud blade grants slow falling. So each has an obvious theme to build an active ability on.

The natural place for the abilities is the existing switch. The file already has a pattern for it: a case either runs a private static helper taking `(ServerLevel) level` and `player` and then sets `activated = true`, or, like EMERALD, assigns `activated` from a helper's boolean result so that a failed attempt costs no cooldown. The cast to ServerLevel is safe for the same reason the DRAGON comment gives, because the whole switch sits inside `!level.isClientSide()`. I follow that pattern instead of inventing a separate dispatch, so the cooldown handling after the switch covers the new powers unchanged.

For MAGMA_CLUB I want an eruption around the player. The dragon dash shows how the file gathers targets, with `level.getEntitiesOfClass(LivingEntity.class, box, predicate)` and a filter that excludes the player and dead entities. A bounding box inflated by the radius is a square column, though, so I add `entity.distanceToSqr(player) <= radiusSqr` to the predicate to keep the eruption round. Each target takes `MAGMA_ERUPTION_DAMAGE` as a player attack, is set burning for 100 ticks, and is pushed away from the player. The hurt comes before the fire so that a follow-up swing of the club finds the target already burning. That lets the on-hit branch, which reads `isOnFire()` before refreshing fire, deal its 4 bonus damage. The two abilities form a combo instead of overlapping.

The push direction is `entity.position().subtract(player.position()).normalize()`. If a target stands exactly on the player's position, the vector is zero. Minecraft's `Vec3.normalize` returns the zero vector for very short vectors instead of dividing by zero, so that target still gets the upward 0.5 and no sideways push. That is acceptable. Flame and lava particles are sent at the player's feet so the eruption is visible to everyone.

For CRIMSON, a ray fits best, because the file already has `LegendaryItemUtil.entitiesAlongRay`, used by the freezing throw. Every living entity along a 12-block ray takes `CRIMSON_LANCE_DAMAGE`. The player heals `CRIMSON_HEAL_PER_TARGET` for each target whose `hurt()` call returns true. Counting only successful hurts matters: an invulnerable target, or a target still inside its invulnerability frames, should not feed healing. The helper returns whether anything was wounded. As with a failed emerald deposit, a lance that wounds nothing returns pass and puts nothing on cooldown, so a miss does not lock the weapon. The particle line is drawn either way, so the player sees where the lance went.

Drawing the lance needs a particle other than snowflakes. `spawnLineParticles` hardcodes `ParticleTypes.SNOWFLAKE`, which suits the freezing throw and is also what the aiglos throw uses today. I add a `ParticleOptions` parameter and have the freezing and aiglos throws pass `ParticleTypes.SNOWFLAKE` explicitly, so their visuals stay exactly as they are. The crimson lance passes `ParticleTypes.CRIMSON_SPORE`. This needs one new import, `net.minecraft.core.particles.ParticleOptions`. `ServerLevel.sendParticles` is generic over `ParticleOptions`, so passing the interface type compiles. The comment about the inclusive loop and steps + 1 points stays true, and so does the warning about zero steps, because the crimson call uses 12.

I considered a self-sacrifice ability for CRIMSON instead: spend health for strength. Paying the cost would mean either `hurt()`, which absorption and resistance can swallow, or `setHealth()`, which silently bypasses them. A refusal message for low health would also need a new translation key, and the language file lives elsewhere. The lance avoids both problems and reuses existing helpers.

For CLOUD, the ability is a leap. The player is pushed along the horizontal look direction by 0.6 and upward by 1.0, `hurtMarked` is set so the client sees the new velocity (the same reason the GOLEM cases give), fall distance is reset, and slow falling is applied for 100 ticks. The slow falling prevents fall damage from the leap itself, and it extends the on-hit effect, which grants 60 ticks. Cloud particles mark the take-off.

Tuning values go in named constants next to the emerald ones: eruption radius 4.0 and damage 6.0, lance range 12.0, damage 5.0 and heal 2.0 per target. Then the numbers the ability code relies on, such as the particle spread derived from the radius, stay consistent. The class comment becomes false, so I rewrite it to say every power now has an active ability and to summarise the three new ones. Nothing in `hurtEnemy` changes.

One caveat remains. Whether these three weapons get a cooldown depends on the `abilityCooldownTicks` the registry passes. It probably passes a positive value for every weapon, but that still has to be checked. If it passes 0, the new abilities would fire on every click, just as any other power registered with 0 does. The cooldown check at the top of `use()` already handles the positive case for them.

Some examples make the behaviour concrete. With the magma club, a zombie 3 blocks east and another standing at dx = 3.2, dz = 3.2 are both inside the inflated box. Today a right-click returns pass and neither is touched. With the new code, the first (distance squared 9 ≤ 16) takes 6 damage, burns, and is thrown east. The second (distance squared about 20.5 > 16) is left alone. With the crimson blade, a lance through two vulnerable skeletons now heals the player 4.0 and starts the cooldown. A lance into empty air heals nothing and returns pass. Today both cases return pass.

Tests should check the following. Each of the three powers now returns success on the server and adds the registered cooldown. A crimson lance with no targets adds no cooldown. The eruption skips entities outside the radius even when they are inside the box. Entities caught by the eruption are burning afterwards, so a club hit deals its bonus. The cloud leap leaves the player with slow falling and zero fall distance. The freezing and aiglos throws still emit snowflakes with their old step counts and speeds.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,8 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sword item whose on-hit and right-click effects are chosen by its WeaponPower. Powers with no
- * case in use() (MAGMA_CLUB, CRIMSON, CLOUD) have no active ability and never start a cooldown.
+ * Sword item whose on-hit and right-click effects are chosen by its WeaponPower. Every power has
+ * an active ability. MAGMA_CLUB erupts around the player, CRIMSON fires a lance that heals the
+ * player for each target it wounds, and CLOUD leaps forward under slow falling.
  */
 public class LegendaryWeaponItem extends SwordItem implements LegendaryItem {
     public static final String LEGENDARY_DATA_KEY = "LegendaryId";
@@ -42,6 +44,11 @@
     public static final String EMERALD_CHARGE_KEY = "EmeraldCharge";
     private static final int MAX_EMERALD_CHARGE = 40;
     private static final int EMERALDS_PER_LEVEL = 8;
+    private static final double MAGMA_ERUPTION_RADIUS = 4.0D;
+    private static final float MAGMA_ERUPTION_DAMAGE = 6.0F;
+    private static final double CRIMSON_LANCE_RANGE = 12.0D;
+    private static final float CRIMSON_LANCE_DAMAGE = 5.0F;
+    private static final float CRIMSON_HEAL_PER_TARGET = 2.0F;
 
     private final String legendaryId;
     private final WeaponPower power;
@@ -215,6 +222,17 @@
                     performAiglosThrow((ServerLevel) level, player);
                     activated = true;
                 }
+                case MAGMA_CLUB -> {
+                    performMagmaEruption((ServerLevel) level, player);
+                    activated = true;
+                }
+                // A lance that wounds nobody returns false, so a miss costs no cooldown, as with a
+                // failed emerald deposit.
+                case CRIMSON -> activated = performCrimsonLance((ServerLevel) level, player);
+                case CLOUD -> {
+                    performCloudLeap((ServerLevel) level, player);
+                    activated = true;
+                }
             }
         }
 
@@ -288,8 +306,8 @@
     private static void performFreezingThrow(ServerLevel level, Player player) {
         Vec3 start = player.getEyePosition();
         Vec3 end = start.add(player.getLookAngle().scale(16.0D));
-        spawnLineParticles(level, start, end, 16, 0.0D);
-        spawnLineParticles(level, end, start, 16, 0.04D);
+        spawnLineParticles(level, ParticleTypes.SNOWFLAKE, start, end, 16, 0.0D);
+        spawnLineParticles(level, ParticleTypes.SNOWFLAKE, end, start, 16, 0.04D);
 
         for (LivingEntity target : LegendaryItemUtil.entitiesAlongRay(level, player, 16.0D, 1.0D)) {
             // The second, magic hit follows the reset, so both 7 and 4 damage land in the same
@@ -313,18 +331,71 @@
         Vec3 start = player.getEyePosition();
         // When nothing is hit, the particle line runs the full 20 blocks along the look direction.
         Vec3 end = target != null ? target.getEyePosition() : start.add(player.getLookAngle().scale(20.0D));
-        spawnLineParticles(level, start, end, 18, 0.01D);
-        spawnLineParticles(level, end, start, 18, 0.02D);
-    }
-
-    private static void spawnLineParticles(ServerLevel level, Vec3 start, Vec3 end, int steps, double speed) {
+        spawnLineParticles(level, ParticleTypes.SNOWFLAKE, start, end, 18, 0.01D);
+        spawnLineParticles(level, ParticleTypes.SNOWFLAKE, end, start, 18, 0.02D);
+    }
+
+    private static void performMagmaEruption(ServerLevel level, Player player) {
+        double radiusSqr = MAGMA_ERUPTION_RADIUS * MAGMA_ERUPTION_RADIUS;
+        // The box is only a coarse filter. The distance check keeps the eruption round, so a
+        // target in a corner of the box is left alone.
+        level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(MAGMA_ERUPTION_RADIUS),
+                        entity -> entity != player && entity.isAlive() && entity.distanceToSqr(player) <= radiusSqr)
+                .forEach(entity -> {
+                    entity.hurt(level.damageSources().playerAttack(player), MAGMA_ERUPTION_DAMAGE);
+                    // Fire is set after the hit, so a later swing of the club finds the target
+                    // burning and deals its bonus damage.
+                    entity.setRemainingFireTicks(100);
+                    // A target standing on the player's position gets a zero vector here, so it is
+                    // only lifted and not thrown sideways.
+                    Vec3 away = entity.position().subtract(player.position()).normalize();
+                    entity.push(away.x * 1.2D, 0.5D, away.z * 1.2D);
+                    entity.hurtMarked = true;
+                });
+
+        level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 0.2D, player.getZ(), 40,
+                MAGMA_ERUPTION_RADIUS * 0.5D, 0.2D, MAGMA_ERUPTION_RADIUS * 0.5D, 0.05D);
+        level.sendParticles(ParticleTypes.LAVA, player.getX(), player.getY() + 0.2D, player.getZ(), 12, 1.0D, 0.2D, 1.0D, 0.0D);
+    }
+
+    private static boolean performCrimsonLance(ServerLevel level, Player player) {
+        Vec3 start = player.getEyePosition();
+        Vec3 end = start.add(player.getLookAngle().scale(CRIMSON_LANCE_RANGE));
+        // The line is drawn even on a miss, so the player sees where the lance went.
+        spawnLineParticles(level, ParticleTypes.CRIMSON_SPORE, start, end, 12, 0.0D);
+
+        int wounded = 0;
+        for (LivingEntity target : LegendaryItemUtil.entitiesAlongRay(level, player, CRIMSON_LANCE_RANGE, 1.0D)) {
+            // Only hits that land count, so invulnerable targets give no healing.
+            if (target.hurt(level.damageSources().playerAttack(player), CRIMSON_LANCE_DAMAGE)) {
+                wounded++;
+            }
+        }
+
+        if (wounded > 0) {
+            player.heal(CRIMSON_HEAL_PER_TARGET * wounded);
+        }
+        return wounded > 0;
+    }
+
+    private static void performCloudLeap(ServerLevel level, Player player) {
+        Vec3 look = player.getLookAngle();
+        player.push(look.x * 0.6D, 1.0D, look.z * 0.6D);
+        player.hurtMarked = true;
+        // Slow falling outlasts the leap, so the landing deals no fall damage.
+        player.fallDistance = 0.0F;
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0));
+        level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), 20, 0.5D, 0.1D, 0.5D, 0.02D);
+    }
+
+    private static void spawnLineParticles(ServerLevel level, ParticleOptions particle, Vec3 start, Vec3 end, int steps, double speed) {
         Vec3 delta = end.subtract(start);
         // The loop is inclusive, so it draws steps + 1 points covering both ends. For example,
         // steps 16 gives 17 particles. steps must be positive, or the scale factor divides by
         // zero.
         for (int i = 0; i <= steps; i++) {
             Vec3 point = start.add(delta.scale((double) i / steps));
-            level.sendParticles(ParticleTypes.SNOWFLAKE, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, speed);
+            level.sendParticles(particle, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, speed);
         }
     }
 
